A confirm dialog built with CustomDialog.Builder can leave the user stuck. If a button has no listener, tapping it does nothing. That happens when a caller passes null, or never configures the button and the layout still shows it. The only way out is the back key. Callers that build a dialog from just a title and a message hit this directly.

A button without a listener should close the dialog when tapped, the way a plain cancel button does. Buttons that do have a listener should keep leaving closing to that listener, exactly as today.

Today `create` builds a fresh `CustomDialog`, loads the `dialog_kx` layout, fills the title and message, and calls `button` twice, once for `kx_positive` and once for `kx_negative`. Each call gives the view a click handler whatever its text is. Inside that handler the only action is `if (listener != null) listener.onClick(dialog, which)`. When `listener` is null, the tap falls through and nothing happens. The comment above the two `button` calls says so plainly: a tap on a button with no listener does nothing.

That is the weakness. The Builder's listener fields start out null, and the two setters accept any listener, null included. So a null listener is reachable in two ordinary ways. A caller may write something like `setNegativeButton("取消", null)`, expecting a label that simply closes the dialog. Or a caller may set no buttons at all and rely on whatever the layout shows. One of the login screens builds its dialog with only `setTitle` and `setMessage`, then calls `create` and `show`. For that dialog both buttons keep the layout's own state and both have null listeners. If the layout shows either button, the user sees something that looks tappable but is dead. The dialog then goes away only through back-key cancellation.

The cause is that the click handler treats "no listener" as "no action", when the natural meaning is "no special action". On the platform's standard alert dialog, a button without a listener still closes the dialog. Users of this app will expect the same from a dialog that looks like one.

The fix I want is narrow. In the handler, keep calling the listener when there is one. When there is none, call `dismiss` on the dialog the handler already holds. The handler closes over the final `dialog` parameter, so `dialog.dismiss()` is available without new fields or imports. The `which` constant stays as it is, since it only matters when a listener receives it.

There are two other directions the code seems to invite, and I reject both. The first is to dismiss after every click, listener or not, the way the platform's alert dialog does. That would break the contract this class documents: closing is left to the listener, which can call `dismiss` on the `DialogInterface` it gets. A listener might check something and keep the dialog open, or open a follow-up step while it stays up. Dismissing behind its back would change what existing callers get. The second direction is to hide a button whose text is null. Whether the layout shows the button views by default is decided by the layout, not by these lines. If it does, a title-and-message-only dialog would lose every button and end up with no visible way out at all. That makes things worse for exactly the caller that suffers today. Closing on tap fixes the dead button without guessing at the layout.

Take a Builder with only `setTitle("异常登录")` and `setMessage(...)`. Today, tapping `kx_positive` reaches the handler, finds `listener` null, and returns; the dialog stays showing. After the change, the same tap takes the else branch and calls `dialog.dismiss()`, so the dialog closes. For a Builder with `setPositiveButton("确定", l)` and no negative button, a tap on the positive view calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` both before and after, and the dialog stays open unless `l` closes it. A tap on the negative view does nothing today and closes the dialog afterwards.

Edge cases are mild. Calling `dismiss` on a dialog that is already closing is harmless on the platform. So a quick second tap on a listener-less button, landing while the first dismissal runs, does no damage. A listener that is itself a no-op is not null, so it still blocks closing. That is consistent: the caller asked to handle the tap. The width computation, the `DialogStyle` theme and the text handling in `show` are untouched. A null title or message still leaves its view as the layout defines it.

Several comments become false and must be mended. The comment above the `button` calls in `create` says a tap on a listener-less button does nothing. The comment inside `onClick` describes the click as only calling the listener. The file header and the class Javadoc describe the buttons without mentioning closing, so each gets one sentence on the new rule. I also want the two setters to carry a short Javadoc saying the listener may be null and what that means. Anyone reading the Builder's public surface then learns the contract without opening the handler. No names change and no signatures change, so every existing `new CustomDialog.Builder(...)…create()` chain compiles as before.

Callers that pass real listeners see no difference. Callers that pass null listeners, or set no buttons, now get a dialog whose visible buttons close it. That is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down both sides. Build a dialog with no button listeners, show it, perform a click on `kx_negative`, and assert it is no longer showing; repeat for `kx_positive`. Then build one with a recording listener on the positive button. Click it, and assert the listener received the same dialog with `BUTTON_POSITIVE`, and that the dialog is still showing because the listener did not dismiss it. A third case should mix the two: a listener on positive, none on negative. Tapping negative must close the dialog without ever calling the positive listener.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the dialog's texts and button listeners. create then loads one layout,
  * fills its title, message and two button views, and sizes the window. create does not show the
- * dialog, so the caller must call show on the returned dialog.
+ * dialog, so the caller must call show on the returned dialog. A button with a listener leaves
+ * closing to that listener; a button without one closes the dialog when tapped.
  */
 package com.velvitro.smarteducation.widget;
 
@@ -17,7 +18,8 @@
 /**
  * A confirm dialog made by its Builder: a title, a message and one or two buttons whose listeners
  * get the dialog and the button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). It shows in
- * KXDialog's layout.
+ * KXDialog's layout. A button whose listener is null, including a button the Builder was never
+ * given, dismisses the dialog when tapped, as a plain cancel button would.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,12 +50,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. The listener may be null; the button then closes the dialog
+		 * when tapped. A non-null listener decides itself whether to close the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. The listener may be null; the button then closes the dialog
+		 * when tapped. A non-null listener decides itself whether to close the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -69,8 +79,8 @@
 			// also makes the view visible.
 			show((TextView) dialog.findViewById(R.id.kx_title), title);
 			show((TextView) dialog.findViewById(R.id.kx_message), message);
-			// Both buttons always get a click handler, even when they have no text, so a tap on a
-			// button with no listener does nothing.
+			// Both buttons always get a click handler, even when they have no text. A tap on a
+			// button with no listener dismisses the dialog, so no button leaves the user stuck.
 			button(dialog, R.id.kx_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.kx_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// The width is four fifths of the screen width in pixels, computed in integers by
@@ -93,11 +103,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click only calls the listener with this dialog and the button's
+					// With a listener, the click only calls it with this dialog and the button's
 					// constant. Closing the dialog is left to the listener, for example by calling
 					// dismiss on the DialogInterface it receives.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						// Without a listener the button has nothing else to do, so it closes the
+						// dialog, as the buttons of a standard alert dialog do.
+						dialog.dismiss();
 					}
 				}
 			});
